A ticket type knows its price, stock limit, sold-out state and count sold, but it cannot say how many tickets a buyer wants. Screens have to carry that number separately and work out the remaining stock and the price themselves.

Let a ticket type hold the buyer's chosen quantity, kept within what is left, and have it survive a trip through a Parcel. It should also report the tickets remaining, whether more can be picked, and the price of the choice without the fee. A list of ticket types should give totals per price asset. The JSON must not change, and existing construction calls must keep working.

TicketType describes what is on sale and nothing about what is being bought. The constructor ends at feeAmount, and the parcel ends with the same field: a marker, then the Long when there is one. A screen that lets someone choose three tickets therefore has to keep the 3 in a structure of its own, pass it on separately, and repeat the arithmetic on the stock limit and the count sold. The header comment already lists all the facts needed for that arithmetic, so the class is the natural place for the rule.

I add the quantity as a property, selectedQuantity, rather than wrapping TicketType in a second class. A wrapper would be cleaner in theory, but it would need its own Parcelable code and would force every screen that holds ticket types to change its element type. EventAddTicketsFragment keeps an ArrayList<TicketType>, and TicketRowView builds a TicketType directly, so a property with a default of 0 fits both as they stand. I put it after feeAmount, so positional arguments and component functions keep their present meaning.

The main risk is JSON. TypeConverters reads a List<TicketType> with a plain Gson instance, and the same JSON names are probably shared with the server. A buyer's choice belongs in neither place. Gson skips transient fields by default, so @Transient keeps the number out of the JSON in both directions. An object that Gson builds has a quantity of 0. The derived values are getters without backing fields, and Gson works on fields, so they add nothing to the JSON either.

@Transient has a second effect, because the class is also Serializable: Java serialization drops the quantity, and it comes back as 0. I accept that and say so in the comments, since the Parcel is the route meant to carry the choice. New members also change a default serialVersionUID. That matters only if serialized bytes outlive an app update, which is probably not the case here but still has to be checked.

For the parcel, the header states the rule that CREATOR reads fields in exactly the order in which writeToParcel writes them. I write selectedQuantity last and read it last. It is a plain Int that cannot be null, so it needs no presence marker. With a feeAmount of 150 and a quantity of 3, the present code ends the parcel with 1 and 150, and the 3 has nowhere to go. The new code ends it with 1, 150 and 3. With a null fee the tail is 0 and then 3, and the reader takes the 0 as the absent fee before it reads the quantity. Leaving out either side would shift whatever follows in the same parcel, such as the next element of a list, so both sides have to change together.

ticketsRemaining has to settle what happens when the facts disagree. The soldOut flag wins, because a seller may stop sales before the limit is reached, so the result is then 0 whatever the counts say. A null ticketsSold counts as none sold, which is the only usable reading when the count is absent. If more tickets are sold than the limit allows, the subtraction goes negative, and coerceAtLeast turns that into 0. This last step also matters for the setter, because coerceIn throws when its upper bound is below its lower bound.

withSelectedQuantity returns a copy with the request held between 0 and ticketsRemaining. I prefer limiting the number to throwing, because a request for too many tickets is ordinary input from a stepper or a text field. Take a priceAmount of 2500, a maxTicketsAvailable of 100, a ticketsSold of 97 and soldOut false. Today the class offers only those raw values. With the new members ticketsRemaining is 3, a request for 5 gives a selectedQuantity of 3, and selectedPriceAmount is 7500. The copy then reports canSelectMore as false, so a screen can disable its plus button. If soldOut is true with the same counts, the same request gives 0 and a price of 0.

The constructor and copy still accept any Int for selectedQuantity. I leave that open, because a check there would also run when a parcel is read. It also means that a copy which turns soldOut on keeps its earlier quantity, so a screen that refreshes the stock should call withSelectedQuantity again.

The price leaves feeAmount out on purpose. Nothing in these lines says whether the fee applies to each ticket or to the whole order, and a wrong guess would show a buyer a wrong amount. For a list, selectedPriceByAsset groups by priceAsset, because amounts in different assets cannot be added. Types with a quantity of 0 are skipped, so an empty map means that nothing is chosen. A null asset gets its own entry rather than being merged with a named one.

One consequence comes from this being a data class: selectedQuantity takes part in equals and hashCode, and it appears in toString. Nothing sets the quantity yet, so comparisons between existing objects give the same answers. Once a screen does set it, a lookup in a list by equality will not match the same ticket type with a different quantity, and comparing by id is safer there.

Tests should pin down the parcel round trip with a quantity of 3, both with and without a fee, and with two ticket types written one after the other so that a misaligned read shows up. A Gson test should check that the output has no selectedQuantity key and that parsing yields 0. The stock rules need cases for soldOut, a null ticketsSold, an oversold type, a negative request and a request above the remainder. The totals need a list with two assets, a null asset and an unselected type.

@@ -1,6 +1,8 @@
 /*
  * Describes one kind of ticket, with its price, stock limit, sold-out state, count sold and fee,
  * mapped from JSON by Gson and able to travel through an Android Parcel or Java serialization.
+ * It can also hold how many tickets a buyer has picked. That number is local state: the Parcel
+ * carries it, while JSON and Java serialization leave it out.
  * CREATOR rebuilds it by reading the fields in exactly the order writeToParcel writes them. Each
  * nullable Int or Long goes out as a presence marker followed by the value only when present, so a
  * change to one side must be matched on the other.
@@ -33,6 +35,11 @@
     val ticketsSold: Int? = null,
     @SerializedName("fee_amount")
     var feeAmount: Long? = null,
+    // How many of these tickets the buyer has picked. It is @Transient so that Gson neither reads
+    // nor writes it; Java serialization restores it as 0. Set it through withSelectedQuantity,
+    // which keeps it within the remaining stock.
+    @Transient
+    val selectedQuantity: Int = 0,
 ) : Parcelable, Serializable {
 
     override fun describeContents() = 0
@@ -72,7 +79,34 @@
                 writeLong(feeAmount!!)
             }
         }
+        // selectedQuantity is never null, so it needs no marker.
+        writeInt(selectedQuantity)
     }
+
+    /**
+     * Tickets that can still be bought. This is 0 when [soldOut] is set, whatever the counts say.
+     * A null [ticketsSold] counts as none sold, and an oversold type gives 0, not a negative number.
+     */
+    val ticketsRemaining: Int
+        get() = when {
+            soldOut -> 0
+            else -> (maxTicketsAvailable - (ticketsSold ?: 0)).coerceAtLeast(0)
+        }
+
+    /** True while the buyer can pick at least one more ticket of this type. */
+    val canSelectMore: Boolean
+        get() = selectedQuantity < ticketsRemaining
+
+    /** Price of the picked tickets, in [priceAsset]. [feeAmount] is not included. */
+    val selectedPriceAmount: Long
+        get() = priceAmount * selectedQuantity
+
+    /**
+     * Returns a copy with [quantity] tickets picked. A negative request becomes 0, and a request
+     * above [ticketsRemaining] becomes [ticketsRemaining].
+     */
+    fun withSelectedQuantity(quantity: Int): TicketType =
+        copy(selectedQuantity = quantity.coerceIn(0, ticketsRemaining))
 
     companion object CREATOR : Parcelable.Creator<TicketType> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -99,10 +133,22 @@
                 feeAmount = when (readInt()) {
                     0 -> null
                     else -> readLong()
-                }
+                },
+                selectedQuantity = readInt()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TicketType>(size)
+
+        /**
+         * Adds up the price of the picked tickets, with one total for each price asset, because
+         * amounts in different assets cannot be added together. Types with nothing picked are
+         * left out, so an empty map means an empty selection. A null asset has its own entry.
+         */
+        fun selectedPriceByAsset(tickets: List<TicketType>): Map<String?, Long> =
+            tickets
+                .filter { it.selectedQuantity > 0 }
+                .groupingBy { it.priceAsset }
+                .fold(0L) { total, ticket -> total + ticket.selectedPriceAmount }
     }
 }
